Confirming the text editor only refuses text whose length is zero. If the user types nothing but spaces or line breaks, or pastes an invisible character such as a zero-width space, confirm accepts it. The preview is captured and an empty, invisible sticker lands on the collage, and it is hard to find or remove. Confirming such text should behave exactly like confirming empty text: show the same "Please Add Text" toast and keep the dialog open. Text with at least one visible character should be accepted as today, surrounding spaces included.

Today `onClick` decides whether there is text by checking `editor.fontPreview.getText().toString().length() == 0`. Only a truly empty preview takes the toast branch. Anything else goes to the confirm branch. That branch clears focus, resets the button backgrounds, hides the keyboard and builds an `ImageItem` from `Qowestlasz1.captureViewFull(editor.fontPreview)`. It adds the item to `collageView`, marks it as a sticker, reloads the collage and dismisses `textEditDialog`.

The weakness is that a length check measures characters, not what is drawn. Take a preview holding three spaces, "   ". The length is 3, so the condition is false. The preview is captured and a transparent sticker is added, and the dialog closes as if the user had added real text. The same happens with a single "\u200B": length 1, nothing visible, a sticker that is only an empty bitmap. Because the item is built from a capture of the view and not from the string, nothing later in the branch can notice that the content is blank.

What I want is a notion of blank text that matches what the capture would show. My rule: text is blank when every code point in it is whitespace, a Unicode space separator, or a format character. `Character.isWhitespace` covers spaces, tabs and line breaks. `Character.isSpaceChar` adds separators like the non-breaking space, which `isWhitespace` deliberately leaves out. `Character.getType(cp) == Character.FORMAT` catches the zero-width space, the joiners and the other invisible format marks. All of these are standard library calls, so nothing new is needed beyond `java.lang`.

I walk the text by code point, using `Character.codePointAt` and `Character.charCount`, rather than by `char`. An emoji is stored as a surrogate pair. A lone surrogate `char` is neither whitespace nor a format character, so a char loop would happen to treat it as visible anyway. But supplementary format characters such as the tag characters would then be misjudged, and the code point loop gets both cases right without extra branching. The helper takes a `CharSequence` so it can be handed `fontPreview.getText()` directly, and the `toString()` copy becomes unnecessary. It treats null as blank. That is not a guard against misuse. It simply follows from the definition, because absent text draws nothing.

I considered trimming the preview with `setText` before capturing it, so that surrounding spaces do not widen the sticker. I am leaving that out. The capture happens synchronously right after, and the view's bounds would probably not have been re-measured yet, so the sticker could be cropped or padded unpredictably. It would also change what users get for text like "Hi ", which the task says should stay as it is. Rejecting blank input changes nothing for any text that is accepted today and has something visible in it.

For example, "Hi " has a visible "H", so `isBlank` returns false on the first code point. The confirm branch runs exactly as before, and the trailing space is still part of the capture. For "  \n " every code point is whitespace, so the toast appears and the dialog stays open. Previously a blank sticker would have been added. For "" the loop never runs and the result is true, the same toast as before. The toast text, its duration and the fact that nothing else happens on rejection all stay as they are. Only the condition that reaches that branch widens.

The comments have to follow. The header comment at the top currently says an empty preview is rejected, and the comment inside the rejection branch speaks of an empty preview. Both become "empty or blank". The "check if text is added or not" comment gets a short note on what counts as added. The item-building comment about capturing the view rather than the string stays true.

I make `isBlank` package-private and static so a plain unit test in the same package can call it without an activity. The per-code-point check stays private. A test should pin down that "" , "   ", "\t\n", "\u00A0" and "\u200B" are blank. It should show that "a", " a ", an emoji on its own and a non-breaking space next to a letter are not, and that null is blank. The click behaviour itself needs an activity and is better covered by a UI test: whitespace-only input keeps `textEditDialog` showing and adds no item to `collageView`.

No caller is affected. `Qowestlasz1` only constructs the listener with `new TextConfirmClick(this)` and sets it on `doneButton`. The constructor and the `editor` field stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Finishes text editing. An empty preview is rejected with a toast; otherwise the preview is
+ * Finishes text editing. An empty or blank preview (only whitespace, space separators or
+ * invisible format characters such as zero-width spaces) is rejected with a toast; otherwise the preview is
  * frozen, the done tab is marked, and the preview is captured into a new sticker item on the
  * collage view. The collage is then reloaded at its current image size and the edit dialog is
  * closed.
@@ -33,10 +34,11 @@
     @Override
     public void onClick(View v) {
 
-        // check if text is added or not
-        if (editor.fontPreview.getText().toString().length() == 0) {
-            // An empty preview only shows the toast; the dialog stays open and nothing else
-            // changes.
+        // check if text is added or not; text that would draw nothing visible counts as not
+        // added, since capturing it would only produce an invisible sticker
+        if (isBlank(editor.fontPreview.getText())) {
+            // An empty or blank preview only shows the toast; the dialog stays open and nothing
+            // else changes.
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -78,4 +80,40 @@
             editor.textEditDialog.dismiss();
         }
     }
+
+    /**
+     * Checks whether the given text would render as nothing visible. Text is blank when it is
+     * null, empty, or made up only of whitespace, space separators or invisible format
+     * characters such as zero-width spaces.
+     *
+     * @param text text to check, may be null
+     * @return true if no character of the text would be visible
+     */
+    static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a single code point draws nothing on its own
+     *
+     * @param codePoint code point to check
+     * @return true for whitespace, space separators and format characters
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
